The tests for a wrong pay password, a balance that is too small, and the WeChat, Alipay and bank stand-ins check only the order status, the balance and the stock. None of them checks that the failed payment wrote no finance record for user 1. If it did, these tests would still pass, so they should check that as well.

Today `assertUnpaid` checks three things. The first order the test made still has status 0. The user's balance equals the value passed in. Sku 5001's stock is still 200. Only the successful balance payment looks at user 1's finance rows: it counts them after `payScreen` returns and expects exactly one more after paying. The unpaid paths never look at those rows. A client or server that logged a transaction for a refused or stand-in payment would therefore go unnoticed, even though the order and balance stay untouched.

The count has to be taken at the same moment the balance test takes it. That is after the order has been placed and before any payment is tried. Taking it in `setUp` next to `seeded` looks tempting, but I can't be sure that placing an order writes no finance row of its own. If it did, a baseline taken in `setUp` would be wrong. `payScreen` is the one place every unpaid test passes through once the order exists. So I keep the count in a field, set it in `payScreen` right after the pay screen shows the balance, and compare against it in `assertUnpaid`. Both callers of `assertUnpaid` build their screen with `payScreen`, so the field is always set when it is read. The javadoc of `assertUnpaid` needs to mention the new check.

In the wrong-password test, the balance is lowered by hand to 100.0 and the test then enters the right password. That edits only the user record, so the finance count must stay unchanged through both failed attempts and the restarted screen. The stand-in test opens the bank page, which should not write finance either. I leave the balance test's own local count alone. It measures the same thing, and the success case keeps its +1 check.

Example: suppose user 1 has N finance rows once `payScreen` returns. After the bank page loads, the present lines accept any count at all. The new lines require exactly N. In the balance payment test, N becomes N + 1, as it asserts today.

@@ -74,6 +74,11 @@
 	private ShopServer server;
 	/** How many orders the seed data holds; the tests' orders come after them. */
 	private int seeded;
+	/**
+	 * User 1's finance rows once payScreen has placed its order; an order left unpaid must add
+	 * none.
+	 */
+	private int financeAtPay;
 
 	/**
 	 * Runs before each test; seeded must be read here, ahead of any checkout, or orders() would
@@ -540,6 +545,8 @@
 		con.findViewById(R.id.tv_regist).performClick();
 		ZhiFuUI pay = (ZhiFuUI) Host.waitForStart(con, 5000);
 		waitFor(() -> "余额:500.00".equals(text(pay, R.id.tv_banlce)));
+		// Counted once the order exists and before any payment is tried, for assertUnpaid.
+		financeAtPay = Data.where(server.data().list("finance"), "userid", "1").size();
 		// The order number that ZhiFuUI gets through the serializable payinfo extra must equal the
 		// server's groupnum.
 		assertEquals(orders().get(0).get("groupnum"),
@@ -568,13 +575,14 @@
 	}
 
 	/**
-	 * Checks the first order the test made: status 0, the given balance, and sku 5001 stock still
-	 * at its seed value of 200.
+	 * Checks the first order the test made: status 0, the given balance, sku 5001 stock still at
+	 * its seed value of 200, and no finance row for user 1 beyond those payScreen counted.
 	 */
 	private void assertUnpaid(double balance) {
 		assertEquals(0, number(orders().get(0).get("status")));
 		assertEquals(balance, amount(user().get("balance")), 0.001);
 		assertEquals(200.0, amount(sku("5001").get("stock")), 0.001);
+		assertEquals(financeAtPay, Data.where(server.data().list("finance"), "userid", "1").size());
 	}
 
 	/**
